The "/foodshop" command only ever opens the shop for the player who types it. Staff cannot open it for someone else, and the console, NPC or command-block setups get nothing back at all. Any argument is silently ignored.

Support "/foodshop <player>" so the shop can be opened for another online player. This should work from the console, and for players with the "epicfood.foodshop.others" permission. Plain "/foodshop" must keep working exactly as it does now.

Today `onCommand` handles "foodshop" in three steps. It returns true at once when the sender is not a `Player`. It then checks "epicfood.foodshop" and replies with `getMessage("noPermission")` if that fails. Otherwise it calls `FoodPageManager.openPages(player)` on the sender. `args` is never read. So "/foodshop alice" typed by a player opens the typer's own shop, and the same line from the console does nothing and says nothing. That leaves no way to hand the shop to a player from a script, a sign plugin or the console, which is the usual way such menus get wired up on servers.

The change reads an optional first argument before the existing player-only path. With at least one argument, a sender that is a `Player` must hold "epicfood.foodshop.others". Without it they get the same `noPermission` message the existing check uses. Non-player senders such as the console skip that check, as console commands normally do.

The target is looked up with `Bukkit.getPlayerExact(args[0])`. I prefer an exact match to a prefix match so that "/foodshop al" cannot open the menu for whichever "al…" player happens to be online. When nobody matches, the sender gets `getMessage("prefix")` followed by a short "is not online" line. That way the console sees why nothing happened. Otherwise `FoodPageManager.openPages(target)` runs and the method returns true, matching the rest of `onCommand`.

Registering a separate executor for "foodshop" would also work. However, the comment in `onEnable` states that "foodshop" falls back to this class's `onCommand`, so I keep the handling here.

Without arguments nothing changes. A console sender still returns true silently. A player still needs "epicfood.foodshop" and gets their own pages.

Two examples show the difference.
- The console runs "/foodshop bob" while bob is online. Today this returns true with no effect. Afterwards bob's shop opens.
- A player without the new permission runs "/foodshop bob". Today their own shop opens. Afterwards they receive the noPermission message.

That second case is a behaviour change callers could notice: any argument now means "another player". This includes the typer's own name, which I leave simple rather than special-casing.

The class header comment describes "/foodshop" handling, so I update it to mention the optional player. The "food" command executor, the other listeners and `FoodPageManager` stay untouched. The new permission node probably needs declaring in plugin.yml, which still has to be checked.

A test should pin down these cases:
- The console with an online name opens that player's pages.
- The console with an unknown name gets the prefix-plus-not-online reply.
- A player lacking "epicfood.foodshop.others" is refused when passing a name.
- A bare "/foodshop" from a permitted player still opens their own pages.

@@ -4,8 +4,9 @@
  * doing anything else. It then copies database settings from FoodAPI, builds the cooking fuel item
  * from config, registers the listeners and sets the "food" command executor. Other classes reach
  * the single instance, the economy, the per-player maps and the items through static getters. It
- * also handles "/foodshop", opens a MySQL connection on request (closed on disable), and builds
- * textured player heads.
+ * also handles "/foodshop [player]" (the console or a player with "epicfood.foodshop.others" may
+ * open the shop for another online player), opens a MySQL connection on request (closed on
+ * disable), and builds textured player heads.
  */
 package com.alneren;
 
@@ -243,7 +244,22 @@
 		
 		// Any other command name reaching here still returns true, so Bukkit shows no usage text.
 		if (command.getName().equalsIgnoreCase("foodshop")) {
-			// The shop menu can only be opened by a player
+			// "/foodshop <player>" opens the shop for another online player. Players need
+			// "epicfood.foodshop.others" for this; the console and other non-player senders do not.
+			if (args.length >= 1) {
+				if (sender instanceof Player && !sender.hasPermission("epicfood.foodshop.others")) {
+					sender.sendMessage(getMessage("noPermission"));
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(getMessage("prefix") + " §cPlayer §e" + args[0] + " §cis not online.");
+					return true;
+				}
+				FoodPageManager.openPages(target);
+				return true;
+			}
+			// Without an argument the shop menu can only be opened by a player for themselves
 			if (!(sender instanceof Player)) {
 				return true;
 			}
